When a play request fails to start its track, MusicPlayer should go back to idle. Today a failed start can leave isPlaying true, skip the listener, or leave the play counts apart, so later completions are ignored and callers wait on a silent track.

Any runtime exception that prevents the start, or a missing Music, should be reported, clear the status and reach the listener, even where reporting rethrows. No seek should follow. If setting the speed fails, the track should be stopped. A failure already overtaken by a newer play should only be reported, without touching status or notifying.

A play request is counted twice: startCount goes up when it is made, and endCount goes up when the audio thread has dealt with it. The completion listener compares the two, so a completion arriving while a newer request is pending can be told apart. That only works if every request that raises startCount eventually raises endCount. In playInternal this holds on the good path, and it breaks on some of the failing ones.

The clearest case is a missing Music. The else branch reports the error, clears the three flags and calls the listener, but never touches endCount. Take a player whose counts are both 0 and call play(0.5f, 0) while music is null. startCount becomes 1 and endCount stays 0. If a Music is loaded later and play succeeds, the counts are 2 and 1. Since a startCount above endCount means a request is pending, that track's completion is taken for a stale one, and so is every one after it. The gap never closes.

The second case is music.play() throwing inside startMusic. The catch block calls reportError and then the listener, but it clears no flags, so the listener receives a player whose isPlaying still says true. If reportError returns, control goes back to playInternal, which raises endCount and, away from Android with a position above 0, seeks a track that never started. With play(0.5f, 12f) that means setPositionInternal(12f) on a silent Music.

It gets worse when reportError rethrows, which I believe it does in fullscreen release builds. Then the listener call after it is never reached, and neither is endCount++ in playInternal. The player claims to be playing, nobody is told otherwise, and the counts drift apart just as in the missing Music case. The else branch has the same ordering problem, because its flag resets and its notification also sit after reportError.

Callers do depend on this. The managed wrapper around this class registers itself as a listener, starts tracks through play(volume, position), and asks isPlaying, isPaused and isFinished to decide what to do next. A player stuck on isPlaying probably makes it wait for a finish that cannot come, though how it reacts to a failed start still has to be checked there.

I want one place that decides whether a start succeeded and one that handles failure. So playInternal gathers everything up to and including startMusic in a try block, with the missing Music thrown as the same AppRuntimeException and the same text as today. Whatever is caught ends up in a local failure variable. After that, endCount++ runs unconditionally, and the task either goes to onStartFailed or does the seek that non-Android platforms want after the start. The good path keeps its order: volume, Android position, start, count, later position.

Raising endCount at the top of the task would be shorter, and it would also cover every failure. I avoid it because a completion belonging to the previous run could then slip through between the increment and music.play(), and it would be taken for the end of the new track. Counting after the attempt keeps that window closed, and catching the failure first is what makes the increment reliable. Simply adding endCount++ to the else branch would repair one case and leave the throwing one as it is.

I catch RuntimeException as well as GdxRuntimeException. An IllegalStateException from the native side leaves the player just as stuck, because startMusic's present catch lets it past before the count is raised. It is wrapped in a GdxRuntimeException so that reportError can take it. This is a visible difference: such an exception now goes through reportError with the original as its cause, instead of escaping the task directly. An exception from the seek after a successful start is another matter. The track is running by then, so it is left outside the try and still propagates.

Speed needs some care. setSpeed is called after music.play(), so if it throws, the track may already be sounding. The present catch treats that as a failed start and tells the listener so. Once the flags are cleared for failures, the player would say it is idle over an audible track. I therefore stop the track before passing the exception on, so the native state and the flags agree. Letting it run at normal speed would be the other choice, but then the listener should not hear of a failure at all, which is a bigger change in meaning.

Overtaken requests are the other edge. Suppose two plays are made in quick succession with no Music loaded, so startCount is 2. The first task today sets playing to false although the second request is still waiting, and the listener is called for each of them. With the new code the first failure leaves endCount at 1, the counts differ, and it is only reported. The second brings endCount to 2, clears the flags and notifies once. The comparison and the resets happen under the player's lock, so a concurrent play cannot land between them.

The listener itself is called after the lock is released, as the failing paths in playInternal and startMusic take no lock around it now. That leaves a small chance of a new play arriving just before the callback, in which case isPlaying is true because a newer request really exists. Putting the callback in a finally block keeps today's order, report first and then notify, and still delivers it when reportError throws. The comments on the counts and on MusicListener have to follow, since endCount now covers attempts and the listener no longer hears of overtaken failures.

Tests should use a fake Music whose play() can be told to throw. One should fail a start, check that isPlaying is false inside the callback and that no seek reaches the fake, then play successfully, fire the completion and expect isFinished to be true. The same sequence belongs in a configuration where reportError rethrows. Others should cover a throwing setSpeed, where stop() must reach the fake, and two queued plays with the first one failing, where the listener stays silent and isPlaying remains true.

@@ -67,7 +67,8 @@
 
     /**
      * Counts play requests made on the calling thread. endCount counts the ones the audio thread
-     * has actually started, and the completion listener compares the two.
+     * has dealt with, whether the track started or not, and the completion listener compares the
+     * two.
      */
     private int startCount;
 
@@ -340,7 +341,11 @@
         if (DebugFlags.profiling) {
             StopWatch.start(path);
         }
-        if (music != null) {
+        GdxRuntimeException failure = null;
+        try {
+            if (music == null) {
+                throw new AppRuntimeException("gdx music is null, path:" + path);
+            }
             // Only volumes up to 1 are applied here. Above 1 the native volume is left as it is.
             if (volume <= 1) {
                 applyVolume(volume);
@@ -351,20 +356,18 @@
                 setPositionInternal(position);
             }
             startMusic(volume, position);
-            // Raised only when a loaded Music was actually started, matching the startCount
-            // increment in play.
-            endCount++;
-            if (Gdx.app.getType() != Application.ApplicationType.Android && position > 0f) {
-                setPositionInternal(position);
-            }
-        } else {
-            reportError(new AppRuntimeException("gdx music is null, path:" + path));
-            playing = false;
-            paused = false;
-            finished = false;
-            if (listener != null) {
-                listener.onMusicEvent(this);
-            }
+        } catch (GdxRuntimeException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = new GdxRuntimeException(e);
+        }
+        // Raised after every attempt, failed ones included, matching the startCount increment in
+        // play. A missed one would make all later completions look stale.
+        endCount++;
+        if (failure != null) {
+            onStartFailed(failure);
+        } else if (Gdx.app.getType() != Application.ApplicationType.Android && position > 0f) {
+            setPositionInternal(position);
         }
         if (DebugFlags.profiling) {
             Gdx.app.log("AUDIO_PROFILER", "play music, duration:" + StopWatch.stop(path));
@@ -570,18 +573,18 @@
             Gdx.app.log("AUDIO", "native music sync play, path:" + path + ", volume: " + volume);
         }
 
-        try {
-            music.play();
-            if (music instanceof SpeedControl && ScreenConfig.fullscreen) {
-                float speed = FrameTiming.timeScale;
-                if (speed != 1f) {
+        // Failures are left to playInternal, which counts the attempt and resets the flags.
+        music.play();
+        if (music instanceof SpeedControl && ScreenConfig.fullscreen) {
+            float speed = FrameTiming.timeScale;
+            if (speed != 1f) {
+                try {
                     ((SpeedControl) music).setSpeed(speed);
+                } catch (RuntimeException e) {
+                    // The track may already sound, so stop it before the start counts as failed.
+                    stopMusic();
+                    throw e;
                 }
-            }
-        } catch (GdxRuntimeException e) {
-            reportError(e);
-            if (listener != null) {
-                listener.onMusicEvent(this);
             }
         }
     }
@@ -676,6 +679,32 @@
         }
     }
 
+    /**
+     * Returns the flags to idle and notifies the listener after a play task that failed to start
+     * the track. A failure overtaken by a newer play is only reported, since the flags already
+     * describe that play.
+     */
+    private void onStartFailed(GdxRuntimeException e) {
+        MusicListener target = null;
+        synchronized (this) {
+            if (startCount == endCount) {
+                playing = false;
+                paused = false;
+                finished = false;
+                target = listener;
+            }
+        }
+
+        try {
+            reportError(e);
+        } finally {
+            // reportError may rethrow, and the listener has to hear of the failure even then.
+            if (target != null) {
+                target.onMusicEvent(this);
+            }
+        }
+    }
+
     private void createInternal() {
         loadMusic();
     }
@@ -715,7 +744,8 @@
 
     /**
      * Receives this player on a finish, a failed start, or a play with no loaded Music; isFinished
-     * is true only for a finish.
+     * is true only for a finish. The status flags are reset before the call, and a failure that a
+     * newer play has overtaken is not passed on.
      */
     public interface MusicListener {
         public abstract void onMusicEvent(MusicPlayer player);
